When a sign-in or sign-out attempt does not go through, the app gives no feedback. The progress dialog just closes and the label stays the same, whether the server refused the request or the request itself failed. The user can't tell whether anything happened. A short notice should say which action failed (sign-in or sign-out) so the user knows to try again.

Tapping the sign label starts a location fix, and the listener posts a Sign request carrying the current type. In OnChildResponse the Sign branch always closes the progress dialog. It then reacts only when State is "1": it flips type and sends message 1 or 2, and the handler relabels the button and shows "签到成功" or "签退成功". When State is anything else, nothing follows the dialog closing. OnChildFailure behaves the same way for every tag: it closes the dialog and does nothing more. From the user's side, a refused or failed sign looks like a dialog that appears and vanishes with no result.

The fix is to report the failure through the existing handler, next to the success messages. I use a new message 3 rather than toasting directly in OnChildResponse or OnChildFailure. The file already routes the label and Toast work that follows a reply through the handler, which suggests these callbacks may not run on the main thread. Message 3 needs no payload because type is not touched on failure. It still holds the action that was attempted: 1 for sign-in, 2 for sign-out. The handler can therefore pick "签到失败，请重试" or "签退失败，请重试" from type alone. I considered showing the server's own message text, but I only know the reply carries a State field, so I keep the wording local.

In OnChildResponse, the State check in the Sign branch gets an else that sends message 3. In OnChildFailure, message 3 is sent only when the tag is "Sign". A failed MyDayCount or OutSystem request should not claim a sign failure. The comment there currently says any failed request "only closes the progress dialog", so it has to be reworded. MyDayCount replies with a State other than "1" go through a different branch and stay silent as before. The location-failure path also stays as it is, because it never reaches a Sign request.

Here is an example. With type 1, a Sign reply whose State is "0" today closes the dialog and nothing else happens. With the change, the dialog closes, type stays 1, and the handler shows "签到失败，请重试". With type 2, a network failure on the Sign tag today only closes the dialog. Afterwards it also shows "签退失败，请重试", and the label still reads "签退". A successful reply with State "1" behaves exactly as now: message 1 or 2, with type flipped.

A test along the lines of the existing reflective call to OnChildResponse should check three things. First, a Sign reply with State "0" leaves type unchanged and posts message 3 rather than 1 or 2. Second, OnChildFailure with "Sign" posts message 3. Third, OnChildFailure with "MyDayCount" posts nothing. Checking the queued message probably needs the main looper driven by the test framework, the same way the handler's existing cases would be exercised.

@@ -199,6 +199,11 @@
                     tv_sign.setText("签到");
                     Toast.makeText(context, "签退成功", Toast.LENGTH_SHORT).show();
                     MyApplication.myApplication.getUserInfo().setIsSign(2);
+                    break;
+                case 3:
+                    // A Sign request that was refused or failed leaves type unchanged, so it
+                    // still names the action the user tried.
+                    Toast.makeText(context, type==1?"签到失败，请重试":"签退失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -349,15 +354,22 @@
                     type=1;
                     handler.sendEmptyMessage(2);
                 }
+            }else{
+                // The server turned the sign down; type stays, so message 3 names the action
+                // that failed.
+                handler.sendEmptyMessage(3);
             }
         }
     }
 
     @Override
     protected void OnChildFailure(String tab) {
-        // Any failed request, whatever its tag, only closes the progress dialog; type and the
-        // label do not change.
+        // Any failed request closes the progress dialog; type and the label do not change. A
+        // failed Sign request also tells the user through message 3.
         DialogUtil.closeProgressDialog();
+        if (tab.equals("Sign")){
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
